The log formatter is meant to be shared by every thread that logs, but it keeps its working state in plain fields that are read and written without any coordination. The index used to size the error box lives in an instance field, so two threads using one formatter can get each other's value. The shared thread-name width can also lose a widening to a narrower write. The result is misaligned thread columns and error boxes sized for someone else's line. Make the formatter safe for concurrent use without changing what any single log line looks like.

Today `writePrefix` builds the time, thread, subsystem and severity prefix into the caller's `StringBuffer`, records where that prefix ends in the instance field `prefixEnd`, and returns the buffer so `format` can chain the tag and message onto it. `format` then reads `prefixEnd` again when it decides how long the `#` separator must be for ERROR and " CRIT" lines. Between the write and the read there is nothing that keeps another thread from calling `format` on the same instance and overwriting `prefixEnd` with the end of its own, different prefix.

A logging formatter is almost by definition shared between threads; the class even measures and pads thread names, so it clearly expects many threads to pass through it. So the race is not theoretical. If thread A builds a long prefix with its end at, say, index 59, and thread B stores 40 before A reaches the separator loop, A's box is not grown at all, since the row already has 47 characters, and can end up shorter than A's own prefix, which is exactly what the separator sizing is there to prevent.

The static state has the same weakness. `threadNameWidth` is a plain static int. The check `thisThread.length() > threadNameWidth` and the assignment that follows are separate steps, so a thread named "main" (4 characters after trimming "Thread[main,5,main]") and a thread with a 13-character name can both read 0, both decide to widen, and whichever writes last wins. If "main" writes last, the width falls back to 4 and the column stops being aligned to the widest name. The padding loop also rereads `threadNameWidth` on every iteration, so a concurrent widening halfway through produces a padding count that matches neither the old nor the new width. `separator` is a non-volatile static that is grown by repeated `concat`, so a thread may keep seeing a stale, shorter row.

The fix I want keeps every single-threaded result identical and only changes how the state is carried. For `prefixEnd` the cleanest answer is to stop storing it at all: `writePrefix` already knows the value at the moment it finishes, so it can return it as an int, and `format` keeps it in a local. `writePrefix` is private, so changing its return type from `StringBuffer` to `int` touches nobody else; the chained `.append (tag)...` simply becomes a plain `s.append` on the buffer `format` already holds. I prefer this to synchronizing `format` on the instance, which would serialize all logging through one lock just to protect a value that never needed to outlive the call.

For the thread-name width I use an `AtomicInteger` and a small compare-and-set loop that raises it to at least the current name's length and returns the width to pad to. If the name is no longer than the stored width, it returns the stored width; otherwise it tries to install the new length and, on success, returns that length, so the padding is zero exactly as before when a name widens the column. A lost race just retries, so a wider value can never be replaced by a narrower one. The padding loop then runs against that single returned value instead of the live field. I considered `accumulateAndGet` with `Math::max`, but the file is written in an older style with `StringBuffer`, and the explicit loop does not depend on a newer library level.

For the separator I keep the existing growth rule, only ever longer and shared by later errors, but make the field `volatile` and move the growth into a static helper. The fast path reads the current row once and returns it if it is long enough. Otherwise it takes the class lock, rereads the field, builds the longer row in a local buffer and publishes it in one assignment. Readers therefore always see a complete row, and two threads growing at once cannot interleave partial results. A lock here is fine because growth is rare; after the first few long prefixes nearly every call takes the lock-free path.

`enabled` is written by `setEnabled` and read by `format`, possibly from different threads, so it becomes `volatile` too. That costs nothing and means turning formatting off is seen promptly by every logging thread.

Walking one example through both versions: on a single thread "main" with width already 10, the old code skips the widening branch and appends 6 spaces; the new helper returns 10 and the loop appends 10 − 4 = 6 spaces. For a first-ever name of length 13 with width 0, the old code sets the width to 13 and appends nothing; the new helper's compare-and-set succeeds, returns 13, and 13 − 13 = 0 spaces are appended. For an ERROR line whose prefix ends at index 59 while the row is shorter, both versions grow the row with `#` until its length is at least 59 and box the line with it. The difference shows only under concurrency, where the new version uses each call's own prefix end and never shrinks the shared width.

Edge cases: a prefix end shorter than the current row leaves the row untouched, as before, because the helper returns early. A thread name longer than any seen before still gets no padding on that line. Names equal to the current width get zero padding, since the comparison is `<=` on the stored side, matching the old `>` test. The thread-name trimming, the subsystem padding via `lvl.pad(false)`, the timestamp call and the output layout are untouched.

The comments need attention. The class header now says the shared state is updated atomically so one formatter can serve many threads. The field comments describe the separator's lock-guarded growth and why the width is atomic, and `writePrefix` gets a comment explaining that it returns the index instead of keeping it in a field. The existing comment in `format` about the separator only growing stays true. The import of `AtomicInteger` is the one new dependency, from the standard library.

A test should pin down that single-threaded output is unchanged for a short name after a long one, a first long name, and an ERROR line whose prefix is longer than the current row. A concurrent test should run many threads with names of different lengths through one shared instance and then check that the final width equals the longest name and that every boxed ERROR line has separators at least as long as its own prefix.

@@ -1,9 +1,12 @@
 /*
  * Builds uniform log lines of the form time|thread|subsystem|severity# tag: message. ERROR and "
  * CRIT" lines are boxed between rows of '#'. Thread names are trimmed and right-aligned to the
- * widest name seen so far, and that width is static state shared by all instances.
+ * widest name seen so far, and that width is static state shared by all instances. One formatter
+ * may be shared by many logging threads, so all shared state is updated atomically.
  */
 package app.defect;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import acorn.core.SessionUtils;
 
@@ -13,19 +16,26 @@
  */
 public class LogFormatter {
 
-    private static String separator = "###############################################";
+    /**
+     * Row of '#' that boxes ERROR and CRIT lines. It only ever grows, and it is replaced as a whole
+     * under the class lock, so readers always see a complete row.
+     */
+    private static volatile String separator = "###############################################";
 
     /**
      * Longest trimmed thread name seen so far; a shorter name is left-padded to it, while a longer
-     * one widens it with no padding on that line.
+     * one widens it with no padding on that line. Updated atomically because every logging thread
+     * shares it.
      */
-    private static int threadNameWidth = 0;
-    
-    private int prefixEnd;
+    private static final AtomicInteger threadNameWidth = new AtomicInteger(0);
 
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
 
-    private StringBuffer writePrefix(StringBuffer s, Subsystem lvl, String severity)
+    /**
+     * Writes the prefix and returns the index of its trailing space. The index is returned rather
+     * than kept in a field so that threads sharing one formatter cannot overwrite each other's.
+     */
+    private int writePrefix(StringBuffer s, Subsystem lvl, String severity)
     {
         s.append (SessionUtils.formatIsoTimeMillis(SessionUtils.getServerTimeMillis()));
         s.append ('|');
@@ -50,12 +60,9 @@
         if (commaAt != -1)
         	thisThread = thisThread.substring (0,commaAt);
 
-        if(thisThread.length() > threadNameWidth) {
-        	threadNameWidth = thisThread.length();
-        } else {
-        	for(int i=0; i < (threadNameWidth - thisThread.length()); i++) {
-            	s.append(' ');
-            }
+        int width = widenThreadNameWidth(thisThread.length());
+        for(int i=0; i < (width - thisThread.length()); i++) {
+        	s.append(' ');
         }
 
         s.append (thisThread);
@@ -66,9 +73,7 @@
         s.append ("# ");
 
         // Index of the trailing space, which is the minimum length the error separator must reach.
-        prefixEnd = s.length()-1; //remember for making separator
-
-        return s;
+        return s.length()-1;
     }
 
     void setEnabled (boolean enableIt)
@@ -85,20 +90,57 @@
 
         StringBuffer s = new StringBuffer();
 
-        writePrefix(s, lvl, severity)
-            .append (tag).append (": ").append (msg);
+        int prefixEnd = writePrefix(s, lvl, severity);
+        s.append (tag).append (": ").append (msg);
 
         // for ERROR and CRIT, add delineators
         if ( severity.equals("ERROR") || severity.equals(" CRIT") ) {
         	// The separator is static and only ever grows, so a long prefix widens the boxes of
         	// all later errors.
-        	while (separator.length() < prefixEnd) {
-        		separator = separator.concat("#");
-        	}
-        	String box = separator;
+        	String box = separatorFor(prefixEnd);
         	return (box+"\n"+s+"\n"+box);
         } else {
         	return s.toString();
         }
     }
+
+    /**
+     * Raises the shared thread name width to at least the given length and returns the width to
+     * pad to. Concurrent callers never lose a wider value to a narrower one.
+     */
+    private static int widenThreadNameWidth(int length)
+    {
+        while (true) {
+            int current = threadNameWidth.get();
+            if (length <= current) {
+                return current;
+            }
+            if (threadNameWidth.compareAndSet(current, length)) {
+                return length;
+            }
+        }
+    }
+
+    /**
+     * Returns a separator at least as long as the given length, growing the shared one if needed.
+     */
+    private static String separatorFor(int minLength)
+    {
+        String current = separator;
+        if (current.length() >= minLength) {
+            return current;
+        }
+        synchronized (LogFormatter.class) {
+            current = separator;
+            if (current.length() < minLength) {
+                StringBuffer grown = new StringBuffer(current);
+                while (grown.length() < minLength) {
+                    grown.append('#');
+                }
+                current = grown.toString();
+                separator = current;
+            }
+            return current;
+        }
+    }
 }
